When `NamedMap` rejects an element because its name or an alias repeats, the failed call still changes the map. Keys handled before the clash stay registered to the rejected element, and the clashing key can end up pointing at it too. `addAll` also keeps every element that came before the bad one.

A rejected `add`, `tryAdd` or `addAll` should leave the map exactly as it was, so lookups stay trustworthy and a corrected element or batch can be added again. For `addAll` this means all elements or none. The exception, the name it reports and the `false` result should stay the same.

The present code finds a clash by writing first and looking at the result afterwards. Both private helpers, `add(name, element)` and `tryAdd(name, element)`, call `nameMaps.put(name, element)` and compare the returned value with null. A non-null result means the key was already taken, but by then the write has happened. If `put` behaves like an ordinary map's `put`, which the null comparison implies, the earlier element has already lost that key to the rejected one.

Aliases make this worse. An element is registered under its name and then under each alias, one key at a time, and the first clash stops the work. The comment in `tryAdd` admits that keys already added for the element stay in the map even when the result is false. `add` follows the same sequence, so an exception from it leaves the same leftovers. Both versions of `addAll` simply loop over `add`, so a clash in a later element also leaves all the earlier elements of the batch in place.

This matters most for a map that outlives the failed call. `VirtualMemberCollection` holds its `NamedMap` in a field, calls `addAll` on it with new members and answers `get`, `tryGet` and `contains` from it. After a rejected batch, such a map can return a member that was never properly accepted. A retry with a corrected batch would probably fail as well, because the members accepted the first time now clash with themselves.

Take a map that holds element A under "Sales", and call `tryAdd` with element B, whose name is "Revenue" and whose only alias is "SALES". Today `put("Revenue", B)` returns null, then `put("SALES", B)` returns A, and the result is false. "Revenue" now leads to B, and "Sales" probably does too, since the comparer ignores case. With the check done first, "Revenue" is found free, "SALES" is found taken, and the method returns false before anything reaches `nameMaps`. "Revenue" stays unknown and "Sales" still leads to A.

I therefore want two separate steps: first decide whether every key is free, then write. The alternative is to keep writing immediately and undo the writes on failure. That requires removing keys and restoring replaced values in the right order, and I would have to check how the dictionary supports removal. Checking first needs only the lookup, `put` and the constructor that this class already uses, and a failure needs no cleanup at all.

Looking only at `nameMaps` during the check is not enough. Today an element whose alias repeats its own name clashes with itself, because the name is written before the alias is tried. The same holds for two elements of one batch that share a key. If the check ignored this, the write step would silently let the later key win, and a case that throws today would pass. So the check also records the keys it has accepted so far in a temporary dictionary, `claimed`, and treats a key as repeated if it is present in either place.

The temporary dictionary uses `IgnoreCaseStringEqualityComparer`, just as the main map does. I could compare the strings with `equals(ignoreCase = true)` instead, but that would put a second definition of equality into the registration path, and the two might disagree on unusual characters. With one comparer, the check and the later write agree on which keys are the same. It also avoids comparing every key with every other key in a large batch.

For `addAll`, take a map that holds only "Sales" and a batch of three elements without aliases, named "Cost", "Tax" and "COST". Today the first two are stored, and the third then throws with "COST" as the repeated name. Under the new code, "Cost" and "Tax" are recorded in `claimed`, "COST" is found there, and the same exception is thrown with the same argument. The difference is that "Cost" and "Tax" are not in the map afterwards. If the third element were named "Rent", the check would finish and the second loop would store all three.

The reported name must not change, so the check has to visit keys in today's order: each element's name, then its aliases, before the next element. `claimNames` does this and returns the first key that repeats, or null. `add` and `addAll` pass that key to `throwRepeatedName`, while `tryAdd` only asks whether there is one. Because each element is checked as soon as its keys are read, an earlier clash still wins over a problem with a later element, such as a `getName` that throws.

`addAll` now goes through its elements twice. An `Iterable` does not promise to give the same elements on a second pass, so I copy it into a list first and run both loops over that list. The array version can hand its elements to the `Iterable` version through `asList`, so the batch logic exists only once. The price is a temporary list and a temporary dictionary for each batch, which I accept because both can be discarded when the call ends.

Single additions deserve more care, since `MemberBuilderCollection` calls `add` item by item. An element without aliases has only one key, and that key can clash only with the map itself. For that case a plain lookup in `nameMaps` is enough, and no temporary dictionary is created. Only an element with at least one alias needs one, with an initial capacity of 2 for the name and that alias. The extra cost for a simple element is one lookup before the write.

Tests should pin down the state after a failure as well as the failure itself. For `add` and `tryAdd`, I would reject an element through its second alias, then assert that its name and first alias are unknown and that the clashing key still returns the earlier element. For `addAll`, one case should clash with the map and another inside the batch, each followed by a successful retry with corrected elements. An alias that equals its own element's name except for case must still be refused. The header comment and the note in `tryAdd` also have to change, because callers can now rely on an untouched map.

@@ -2,8 +2,9 @@
  * Looks up elements by name or alias, ignoring case, through a dictionary keyed with
  * IgnoreCaseStringEqualityComparer. Each element is stored under the key given by getName and, if
  * it implements IAliasedItem, under each of its aliases as well. add throws when any key repeats,
- * while tryAdd returns false instead. The default getName reads names only from IMetadataItem or
- * INamedBuilder.
+ * while tryAdd returns false instead. In both cases, and when addAll throws, the map keeps exactly
+ * the keys and elements it had before the call. The default getName reads names only from
+ * IMetadataItem or INamedBuilder.
  */
 package kd.bos.olapServer2.metadata
 
@@ -29,63 +30,97 @@
             IgnoreCaseStringEqualityComparer)
 
     fun addAll(elements: Array<E>) {
-        for (element in elements)
-            add(element)
+        addAll(elements.asList())
     }
 
+    /**
+     * Adds every element or none. When a key repeats, either in the map or inside the batch, this
+     * throws and the map stays as it was.
+     */
     fun addAll(elements: Iterable<E>) {
-        for (element in elements)
-            add(element)
+        // The batch is walked twice, and both passes must see the same elements.
+        val batch = elements.toList()
+        val claimed = InMemoryMutableDictionary<String, E>(batch.size,
+                IgnoreCaseStringEqualityComparer)
+        for (element in batch) {
+            val repeatedName = claimNames(element, claimed)
+            if (repeatedName != null)
+                throwRepeatedName(repeatedName)
+        }
+
+        for (element in batch)
+            store(element)
     }
 
     fun add(element: E) {
-        add(getName(element), element)
-        // The name is added before the aliases. An alias that differs from the name only in case,
-        // such as "Sales" and "SALES", counts as a repeat and throws.
-        addWithAlias(element)
+        val repeatedName = findRepeatedName(element)
+        if (repeatedName != null)
+            throwRepeatedName(repeatedName)
+        store(element)
     }
 
-    private fun addWithAlias(element: E) {
+    /**
+     * Writes the name and every alias. The caller has already checked that all of them are free.
+     */
+    private fun store(element: E) {
+        nameMaps.put(getName(element), element)
         if (element is IAliasedItem) {
             val aliases = element.aliases
             if (aliases.isNotEmpty()) {
                 for (alias in aliases) {
-                    add(alias, element)
+                    nameMaps.put(alias, element)
                 }
             }
         }
     }
 
-    private fun add(name: String, element: E) {
-        if (nameMaps.put(name, element) != null)
-            throwRepeatedName(name)
+    fun tryAdd(element: E): Boolean {
+        if (findRepeatedName(element) != null)
+            return false
+
+        store(element)
+        return true
     }
 
-    fun tryAdd(element: E): Boolean {
-        // This stops at the first clashing key. Keys already added for this element, such as its
-        // name, stay in the map even when the result is false.
-        return if (!tryAdd(getName(element), element))
-            false
-        else
-            tryAddWithAlias(element)
+    /**
+     * Returns the first key of the element that repeats, or null when all of them are free.
+     */
+    private fun findRepeatedName(element: E): String? {
+        if (element is IAliasedItem && element.aliases.isNotEmpty())
+            return claimNames(element, InMemoryMutableDictionary<String, E>(2,
+                    IgnoreCaseStringEqualityComparer))
+
+        // A lone name can only clash with the map itself, so it needs no temporary dictionary.
+        val name = getName(element)
+        return if (nameMaps[name] != null) name else null
     }
 
-    private fun tryAddWithAlias(element: E): Boolean {
+    /**
+     * Checks the name and then the aliases against the map and against claimed, which collects the
+     * keys accepted so far. Returns the first key that repeats, or null. An alias that differs from
+     * the name only in case, such as "Sales" and "SALES", counts as a repeat.
+     */
+    private fun claimNames(element: E, claimed: InMemoryMutableDictionary<String, E>): String? {
+        val name = getName(element)
+        if (!tryClaim(name, element, claimed))
+            return name
+
         if (element is IAliasedItem) {
             val aliases = element.aliases
             if (aliases.isNotEmpty()) {
                 for (alias in aliases) {
-                    if (!tryAdd(alias, element))
-                        return false
+                    if (!tryClaim(alias, element, claimed))
+                        return alias
                 }
             }
         }
 
-        return true
+        return null
     }
 
-    private fun tryAdd(name: String, element: E): Boolean {
-        return nameMaps.put(name, element) == null
+    private fun tryClaim(name: String, element: E,
+                         claimed: InMemoryMutableDictionary<String, E>): Boolean {
+        return nameMaps[name] == null && claimed.put(name, element) == null
     }
 
     fun tryGet(name: String): E? {
